The report table prints a formatted figure in every amount, quantity and stock cell, even when the value is zero. On orders that are only partly sold, shipped or invoiced, the zeros crowd out the figures that matter. Let the user choose, in the dialog that already offers the gift-only filter, to leave zero cells blank. The choice starts switched off and lasts as long as the gift-only choice does. Hidden figures must still show ***, footer totals must keep their zeros, and changing only this choice must not query the server again.

formatValue decides the text of a cell from its column index. Columns 13 to 19 go through AppUtils.formatAmount when the amount permission is present, columns 20 to 26 go through AppUtils.formatAmountScale, and column 27 does the same when isShowStock() is true. None of these branches looks at whether the value is zero, so a zero is formatted and shown like any other number. With up to fifteen numeric columns side by side, an order that has not been shipped or invoiced probably fills much of its row with zeros.

The natural home for the choice is onSecondaryAction. It already opens a multi-choice dialog with one entry, takes a title array and a matching boolean array, and hands the states back by position. A second title and a second boolean fit that shape, and states[1] carries the answer. I keep the gift entry at position 0 so its handling stays as it is. The new flag sits next to showGiftsOnly as a plain private field that starts as false, so nothing looks different until the user asks for it. I do not write it to preferences, because showGiftsOnly is a plain field as well, and two entries in one dialog should not have different lifetimes.

The order of the checks in formatValue matters more than the zero test itself. If I blanked zeros before the when, a user without the amount permission would see an empty cell for a zero and *** for everything else, which reveals exactly which amounts are zero. The zero test therefore belongs inside the branches that already show the real figure. The *** branches stay untouched, both for the amounts and for stock.

Deciding what counts as zero should rest on the raw value and not on the formatted text. The formatted text depends on the scale, so comparing it with a fixed string would be fragile, and a small non-zero quantity that rounds down to zero would vanish. Parsing with toBigDecimalOrNull and checking signum() == 0 treats "0", "0.00" and "-0.0" alike. Text that does not parse, including an empty string, gives null, so it is not zero and keeps the result it has now.

Take column 13 with the value "0.00" and the amount permission. At present the cell shows whatever AppUtils.formatAmount returns for "0.00". With the option on it becomes an empty string, and with the option off it is the same formatted text as before. Column 21 with "12" gives the scaled quantity in every case. Column 27 with "0" and isShowStock() false gives *** before and after, whatever the option says.

The footer needs a deliberate decision. updateTotalText has its own formatting branches, and it already uses an empty string for the columns that have no total, which are stock and the non-numeric ones. If a zero total were blanked too, it would look the same as a column that is never totalled. I leave the totals alone, which also means the footer does not have to be rebuilt when the option changes. The comment there says the totals follow the rules of formatValue with one exception, so it has to mention the second exception.

Confirming the dialog currently always calls reload(). Blank zeros are purely a matter of display, so fetching again would cost a request and probably the user's place in the list. When the gift state is unchanged and the zero state differs, notifyDataSetChanged() on the adapter is enough, because the rows are bound again and, with that, probably formatted again. In every other case, including confirming with nothing changed, reload() still runs as it does today. The comparison has to happen before the two fields are overwritten.

A test should pin down that "0.00" in an amount column turns blank only with the option on, that it stays *** without the amount permission, and that "0.001" is not blanked. It should also check that a zero total stays in the footer, that toggling only the zero entry sends no request, and that toggling the gift entry, alone or together with it, still reloads.

@@ -36,6 +36,12 @@
      * Sent to the server as 1 or 0 in loadData and changed only through onSecondaryAction.
      */
     private var showGiftsOnly = false
+
+    /**
+     * Leaves numeric cells blank when their value is zero. It only affects how rows are shown, is
+     * never sent to the server and is changed only through onSecondaryAction.
+     */
+    private var blankZeros = false
 
     private fun isShowStock(): Boolean {
         return showStockLazy
@@ -184,16 +190,26 @@
     /**
      * name is the column index. Amount columns 13 to 19 need the amount permission and stock
      * column 27 needs the showstock preference. Quantity columns 20 to 26 always use the bill
-     * amount scale, and every other column passes through unchanged.
+     * amount scale, and every other column passes through unchanged. Zeros are blanked only where
+     * the real figure may be shown, so *** never gives away that a hidden value is zero.
      */
     private fun formatValue(name: Int, value: String, viewAmountPermission: Boolean): String {
         return when (name) {
-            in 15..18 -> if (viewAmountPermission) AppUtils.formatAmount(value) else "***" // 金额字段
-            13, 14, 19 -> if (viewAmountPermission) AppUtils.formatAmount(value) else "***"
-            27 -> if (isShowStock()) AppUtils.formatAmountScale(value, BillUtils.amountScale) else "***"
-            in 20..26 -> AppUtils.formatAmountScale(value, BillUtils.amountScale)
+            in 15..18 -> if (viewAmountPermission) blankIfZero(value, AppUtils.formatAmount(value)) else "***" // 金额字段
+            13, 14, 19 -> if (viewAmountPermission) blankIfZero(value, AppUtils.formatAmount(value)) else "***"
+            27 -> if (isShowStock()) blankIfZero(value, AppUtils.formatAmountScale(value, BillUtils.amountScale)) else "***"
+            in 20..26 -> blankIfZero(value, AppUtils.formatAmountScale(value, BillUtils.amountScale))
             else -> value
         }
+    }
+
+    /**
+     * Returns an empty string instead of text when blankZeros is on and value is zero. The raw
+     * value is tested, so a small quantity that merely rounds to zero is still shown.
+     */
+    private fun blankIfZero(value: String, text: String): String {
+        val isZero = value.toBigDecimalOrNull()?.signum() == 0
+        return if (blankZeros && isZero) "" else text
     }
 
     override fun updateTotalText(itemMap: Map<*, *>) {
@@ -206,7 +222,8 @@
             if (columnChecked[index]) {
                 if (column >= 2) {
                     // Follows the same rules as formatValue, except that stock column 27 and all
-                    // non-numeric columns get an empty total.
+                    // non-numeric columns get an empty total. Zero totals are always shown, even
+                    // with blankZeros on, so they differ from columns without a total.
                     val content = if (index in 15..18) {
                         // 金额字段
                         if (viewAmountPermission) AppUtils.formatAmount(itemMap[columnTitles[index]]) else "***"
@@ -309,15 +326,22 @@
     }
 
     /**
-     * Offers a single option, showing gift items only. When all is false, the option's state is
-     * stored and reload is called; loadData sends the flag as 1 or 0.
+     * Offers two options, showing gift items only and leaving zero cells blank. When all is false,
+     * both states are stored. If only the zero option changed, the loaded rows are redrawn;
+     * otherwise reload is called, and loadData sends the gift flag as 1 or 0.
      */
     override fun onSecondaryAction() {
-        val titles = arrayOf("只显示赠品")
-        DialogUtils.showMultiChoiceWithState(context, titles, booleanArrayOf(showGiftsOnly), { states, all ->
+        val titles = arrayOf("只显示赠品", "零值留空")
+        DialogUtils.showMultiChoiceWithState(context, titles, booleanArrayOf(showGiftsOnly, blankZeros), { states, all ->
             if (!all) {
+                val redrawOnly = states[0] == showGiftsOnly && states[1] != blankZeros
                 showGiftsOnly = states[0]
-                reload()
+                blankZeros = states[1]
+                if (redrawOnly) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    reload()
+                }
             }
         }, true)
     }
